The state-owned project/demand list keeps asking the server for more pages after it already knows the list has ended. When a refresh returns fewer rows than a full page, the list is marked as finished, yet every later load-more still sends a request and gets an empty page back. A load-more that returns a short page is appended without marking the end, so one more empty request is always needed. Once a short or empty page arrives, further load-more should stop asking the server and just show the end state until the next refresh.

Today `loadStateOwned` is the refresh path. It sets `page = 1`, requests that page, and advances `page` on any success. If the first page has rows but fewer than `pageSize`, it shows them and calls `view.showNoMoreData()`. If it has none, it calls `view.showNoData()`. `loadMoreStateOwned` only guards against overlap with the `loading` flag, then requests the current `page`. It advances the cursor only when rows come back, and otherwise calls `showNoMoreData()`. Nothing records that the end has been reached. The presenter tells the view "no more data" and then keeps fetching anyway.

Take a refresh that returns 4 of 10 rows. Today the rows are shown, the end is marked and `page` becomes 2. Scrolling to the bottom triggers load-more, which requests page 2, gets nothing, keeps `page` at 2 and shows no more data. Every further load-more repeats exactly that request. Now take a refresh that returns 10 rows, followed by a load-more that returns 3. Today the 3 rows are appended and `page` becomes 3, but no end marker is shown. The user has to pull once more to trigger a guaranteed-empty request for page 3. With the new behaviour, the first case makes no network call on load-more and only repeats `showNoMoreData()`. In the second case the 3 rows are appended and `showNoMoreData()` is called right away. A later load-more is short-circuited.

I want a single piece of state that means "the server has told us the list ends here". It is set wherever the code already decides the list is over: a short first page, an empty first page, an empty load-more page, and the newly recognised short load-more page. It is cleared in the refresh path next to `page = 1`, because a refresh can come with new `keyword` or `kind` filters and must be able to page again. A separate boolean fits better than overloading `page`, for example with a negative sentinel. `page` is still the cursor a refresh advances to 2 even on an empty result, so it cannot double as an end marker without tangling the two meanings.

Another option is to leave the presenter alone and let the view stop triggering load-more after `showNoMoreData()`. The two screens that build this presenter, an activity and a fragment, probably each wire their own list widget, though. The decision about whether another page can exist comes from comparing the result size with `pageSize`, and that comparison lives here. Keeping the rule in the presenter keeps both screens consistent without touching either.

When load-more is skipped I still call `view.showNoMoreData()`, behind a `view != null` check. The view probably shows a loading footer when it fires load-more, and returning silently could leave that footer spinning. The new check goes after the `loading` check. A call made while a request is in flight is still ignored as before, and a call made after the end still does not set `loading`, so nothing can get stuck.

The short-page check in load-more uses the same `size()<pageSize` comparison the refresh path already uses, so both paths agree on what a final page looks like. An exactly full last page still costs one empty request to find out it was the last one. That cannot be known without a total count, which this code does not read. In the load-more success handler, `loading` is cleared before the view check. If the view has detached, the handler returns before touching the new flag. That is harmless, because a detached view will not ask for more anyway.

Failures leave the flag alone. A failed refresh has already cleared it, so load-more after a failed refresh behaves as it does today. A failed load-more keeps `page` and the flag unchanged, so the retry requests the same page. The existing comments on the field, the refresh reset and the load-more cursor rule need wording that mentions the end state. The overlap comment stays true.

A test should pin down several cases. A 4-row refresh followed by load-more performs no second model call and calls `showNoMoreData()`. A 10-row refresh followed by a 3-row load-more appends and marks the end. A following load-more then makes no request. A new refresh after that requests page 1 and lets load-more request page 2 again. An empty refresh blocks load-more in the same way.

@@ -36,6 +36,11 @@
      * True while a load-more request is outstanding; both of its callbacks clear it.
      */
     private boolean loading;
+    /**
+     * True once a page shorter than pageSize or an empty page has come back; load-more requests
+     * are skipped until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected Object createModel() {
@@ -56,8 +61,10 @@
         if (model == null || view == null){
             return;
         }
-        // A refresh restarts paging from the first page for the given filters.
+        // A refresh restarts paging from the first page for the given filters and allows
+        // load-more again.
         page = 1;
+        noMoreData = false;
         rxManager.register(model.loadStateOwned(typeFlag, userId, keyword, kind, page, pageSize).subscribe(new Consumer<StateOwnedBean>() {
             @Override
             public void accept(StateOwnedBean bean) throws Exception {
@@ -73,9 +80,11 @@
                     if (bean.getOwnedProjectList().getResults() != null && bean.getOwnedProjectList().getResults().size()>0){
                         view.updateContentList(bean.getOwnedProjectList().getResults());
                         if (bean.getOwnedProjectList().getResults().size()<pageSize){
-                            view.showNoMoreData();
-                        }
-                    }else {
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
+                    }else {
+                        noMoreData = true;
                         view.showNoData();
                     }
                 }else {//获取需求
@@ -84,9 +93,11 @@
                     if (bean.getStateOwnedDemandList().getResults() != null && bean.getStateOwnedDemandList().getResults().size()>0){
                         view.updateContentList(bean.getStateOwnedDemandList().getResults());
                         if (bean.getStateOwnedDemandList().getResults().size()<pageSize){
-                            view.showNoMoreData();
-                        }
-                    }else {
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
+                    }else {
+                        noMoreData = true;
                         view.showNoData();
                     }
                 }
@@ -110,6 +121,14 @@
         // Calls made while a load-more is running are ignored, so only one request is in flight at
         // a time.
         if (loading){
+            return;
+        }
+        // Once the end of the list is known, load-more only repeats the end state instead of
+        // asking the server for a page that cannot exist.
+        if (noMoreData){
+            if (view != null){
+                view.showNoMoreData();
+            }
             return;
         }
         loading = true;
@@ -124,18 +143,29 @@
                 }
                 if (typeFlag == 1){//获取项目
                     if (bean != null && bean.getOwnedProjectList().getResults() != null && bean.getOwnedProjectList().getResults().size()>0){
-                        // Only a page that has results moves the cursor. An empty or missing page
-                        // keeps the cursor and shows that there is no more data.
+                        // Only a page that has results moves the cursor. A page shorter than
+                        // pageSize is shown and also marks the end. An empty or missing page keeps
+                        // the cursor and shows that there is no more data.
                         page ++;
                         view.updateContentList(bean.getOwnedProjectList().getResults());
-                    }else {
+                        if (bean.getOwnedProjectList().getResults().size()<pageSize){
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
+                    }else {
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 }else {//获取需求
                     if (bean != null && bean.getStateOwnedDemandList().getResults() != null && bean.getStateOwnedDemandList().getResults().size()>0){
                         page ++;
                         view.updateContentList(bean.getStateOwnedDemandList().getResults());
-                    }else {
+                        if (bean.getStateOwnedDemandList().getResults().size()<pageSize){
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
+                    }else {
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 }
